Results from screens opened through the callback versions of startActivityForResult can be lost or reach the wrong callback. If a second screen is opened before the first returns, the first caller never hears back. If a callback opens another screen, the new callback can fire at once with the old result. Every launch should get its own result, once, however many are outstanding, so earlier callbacks that are silently dropped today will run. A recreated activity must not mistake an old result for that of a new launch. Existing calls must keep compiling.

The activity keeps one counter and two listener slots for everything it starts for a result. Each start method clears one slot, fills the other, increments requestCode and launches with that value. When a result comes back, onActivityResult compares its code with the current counter and, if they are equal, invokes whatever sits in the slots. So the callback is never tied to the launch it was given with. It belongs to whichever launch came last.

The plainest failure is two launches in flight. The first goes out with code 1 and its listener is stored. The second overwrites or clears that listener and goes out with code 2. When a result with code 1 arrives, the comparison is 1 against 2, so nothing runs. The first caller handed over a callback and gets silence. No exception or message shows that anything went wrong.

The second failure needs only one launch at a time. Suppose code 1 is started with a callback that takes just the result code, and that callback reacts to RESULT_OK, which is -1, by starting another screen with a callback that also takes an Intent. The present onActivityResult invokes the first listener, and inside that call the data slot is filled and the counter becomes 2. Control then returns to the next line, which invokes onActivityResultDataListener with -1 and the first screen's data. The second callback has run before its screen has returned anything, and it runs again when code 2 really comes back.

Both failures have the same cause, so I want one record per launch. A SparseArray from request code to callback fits well: the keys are small ints, and Android supplies the class. With two launches in flight, a result with code 1 finds the first callback, runs it and leaves the entry for code 2 alone. In the nested case, the entry for code 1 is taken out first, the callback runs and files a new entry under 2, and the method ends. Nothing is left to fire early.

Keeping the two slots and merely adding a return between the two invocations would cure the nested case but not the overlapping one. Two maps, one for each callback shape, would work, but every lookup would have to consult both. I prefer a single shape, result code plus non-null Intent, with the code-only callback wrapped so that it ignores the Intent. The existing replacement of a null Intent by an empty one stays in onActivityResult, so data callbacks get what they get today.

I also considered moving to the activity result contracts in androidx. Those want launchers registered ahead of time, which is a different way of calling from passing a lambda at the launch site. DeviceManageActivity passes its lambda together with the intent, and that call has to go on compiling. The four public overloads therefore keep their signatures, parameter names and defaults, and only their bodies change.

Removal has to happen before the callback is invoked, not after. With a fresh code per launch the order would seldom matter, but a callback that throws would otherwise leave its entry behind. Removal also gives a clear rule: one launch, at most one call. Today a slot stays filled after delivery, so any later result that happens to carry the current counter value would trigger the old listener again.

That last point matters because subclasses can see results too. MainActivity overrides onActivityResult and passes the call on to super, and it probably starts some screens with numbers of its own. If such a number equals a code still waiting here, the callback would be run for the wrong screen. That risk exists today and does not vanish entirely, though a delivered callback can no longer be hit. I keep the codes starting at 1 rather than moving them to another range, since I have not checked which numbers subclasses compare against.

Recreation needs care as well. The counter begins at 0 in every new instance. If code 1 is outstanding when the activity is destroyed and rebuilt, and the new instance starts something during its own start-up, that launch also gets code 1. The old result then matches the new callback. Saving the last used code in onSaveInstanceState and restoring it in onCreate means the new launch gets 2, and the old result with code 1 finds no entry.

What I do not attempt is to carry callbacks across recreation. They are lambdas that usually capture the old activity, so they cannot go into a Bundle, and running them against a dead instance would be worse than dropping them. A result for a launch made by the previous instance is therefore ignored by this class. It still passes through super and through any subclass override as before. The restored number is only there to prevent confusion, not to bring the callback back.

Since the counter now outlives an instance, I want it bounded. FragmentActivity has traditionally rejected request codes that do not fit in 16 bits, so the counter wraps to 1 after 0xffff. On wrapping it could in principle land on a code that is still waiting, so the allocation skips any code with an entry. Nobody is likely to reach this in practice, but the loop is tiny and keeps the promise of one code per outstanding launch true.

A launch can also fail outright, for instance when no activity handles the intent. Today the exception reaches the caller, and the stored listener lingers until the next launch overwrites it. With a map nothing would overwrite it, so the shared launching helper removes the entry and rethrows the same exception. A null callback, which all four overloads permit, simply files nothing. Unlike today, it does not disturb callbacks from earlier launches either.

The differences callers can notice are the ones being asked for: callbacks that used to be discarded now run, and a new callback no longer fires with an old result. If a button is tapped twice and opens two screens, both results are reported, where only the later one was before. I think that is right, because each call supplied its own handler. Subclasses that do something expensive in a callback may still deserve a quick look.

A test should start two screens with different callbacks, deliver code 1 and then code 2, and check that each callback runs once with its own result code. It should repeat this in the reverse order. Another should have a code-only callback start a data-taking launch and check that the second stays silent until its own result arrives. A third should save state after one launch, recreate, launch again and deliver the old code, expecting no call. A failed launch should rethrow and leave no entry behind, and a null result Intent should still arrive as an empty one.

@@ -1,17 +1,19 @@
 /*
  * A base activity that runs UI work on the main thread through its own coroutine scope. Its show
- * and dismiss methods share one lazily created loading dialog, and activity results go to a single
- * stored callback. Showing sets up and displays the dialog inside a launched coroutine. Dismissing
- * cancels any pending dismiss job and schedules a new delayed cancel, so only the latest dismiss
- * request takes effect. Each start-for-result call bumps a counter, stores one of two listener
- * kinds and clears the other, and results reach those listeners only when their request code
- * matches the latest counter value.
+ * and dismiss methods share one lazily created loading dialog, and each activity result goes to the
+ * callback given with its own launch. Showing sets up and displays the dialog inside a launched
+ * coroutine. Dismissing cancels any pending dismiss job and schedules a new delayed cancel, so only
+ * the latest dismiss request takes effect. Each start-for-result call takes a new request code and
+ * files its callback under that code. When the result arrives, the callback is removed and run once.
+ * The last code used is saved with the instance state, so a recreated activity does not hand out a
+ * code whose result may still be on its way.
  */
 package com.selnolix.securityphone.base
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +29,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Key under which the last used request code is kept in the saved instance state.
+ */
+private const val STATE_REQUEST_CODE = "base_activity_request_code"
+
+/**
+ * Highest request code handed out. FragmentActivity only accepts codes that fit in 16 bits.
+ */
+private const val MAX_REQUEST_CODE = 0xffff
+
 open class BaseActivity : AppCompatActivity(), CoroutineScope {
 
     /**
@@ -35,16 +47,16 @@
      */
     private var dismissJob: Job? = null
     /**
-     * Incremented before every start-for-result launch, and only its current value is matched on
-     * return. After two launches it is 2, so a late result carrying code 1 fires no listener.
+     * The request code of the latest start-for-result launch, or 0 before the first one. It is
+     * restored after a recreation, so codes go on from where the previous instance stopped.
      */
     private var requestCode = 0
     /**
-     * At most one of this and the next listener is set at a time, because each start method clears
-     * the other one.
-     */
-    private var onActivityResultListener: ((Int) -> Unit)? = null
-    private var onActivityResultDataListener: ((Int, Intent) -> Unit)? = null
+     * The callbacks of launches whose result has not arrived yet, keyed by request code. After two
+     * launches it holds entries for 1 and 2, and the results may come back in either order. A
+     * launch without a callback has no entry.
+     */
+    private val pendingResultListeners = SparseArray<(Int, Intent) -> Unit>()
 
     /**
      * 加载中dialog
@@ -61,6 +73,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass always receives a bundle, which is an empty one on first creation.
         super.onCreate(savedInstanceState ?: Bundle())
+        // A result for the previous instance may still arrive, so its code must not be given to a
+        // launch made by this one.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode)
+        }
     }
 
     override fun onResume() {
@@ -69,6 +86,12 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is saved. The callbacks belong to this instance and are lost with it.
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -197,18 +220,7 @@
         bundle: Bundle? = null,
         onActivityResultListener: ((resultCode: Int) -> Unit)?
     ) {
-        // Clearing the data listener keeps an older callback from also firing for this launch's
-        // result.
-        this.onActivityResultDataListener = null
-        this.onActivityResultListener = onActivityResultListener
-        Intent(this, cls).apply {
-            bundle?.let {
-                this.putExtras(bundle)
-            }
-            // This refers to the activity's counter, and the Intent is started with the new value.
-            requestCode++
-            startActivityForResult(this, requestCode)
-        }
+        startActivityForResult(createIntent(cls, bundle), onActivityResultListener)
     }
 
     /**
@@ -219,15 +231,7 @@
         bundle: Bundle? = null,
         onActivityResultListener: ((resultCode: Int, data: Intent) -> Unit)?
     ) {
-        this.onActivityResultListener = null
-        this.onActivityResultDataListener = onActivityResultListener
-        Intent(this, cls).apply {
-            bundle?.let {
-                this.putExtras(bundle)
-            }
-            requestCode++
-            startActivityForResult(this, requestCode)
-        }
+        startActivityForResult(createIntent(cls, bundle), onActivityResultListener)
     }
 
     /**
@@ -237,10 +241,11 @@
         intent: Intent,
         onActivityResultListener: ((resultCode: Int) -> Unit)?
     ) {
-        this.onActivityResultDataListener = null
-        this.onActivityResultListener = onActivityResultListener
-        requestCode++
-        startActivityForResult(intent, requestCode)
+        // Wrapped so that both kinds of callback can be kept in the same place.
+        val listener = onActivityResultListener?.let { codeListener ->
+            { resultCode: Int, _: Intent -> codeListener(resultCode) }
+        }
+        launchForResult(intent, listener)
     }
 
 
@@ -248,10 +253,47 @@
      * 带返回参数跳转
      */
     fun startActivityForResult(intent: Intent, onActivityResultListener: ((resultCode: Int, data: Intent) -> Unit)?) {
-        this.onActivityResultListener = null
-        this.onActivityResultDataListener = onActivityResultListener
-        requestCode++
-        startActivityForResult(intent, requestCode)
+        launchForResult(intent, onActivityResultListener)
+    }
+
+    /**
+     * Builds the Intent for a class, with the extras of the bundle if there is one.
+     */
+    private fun createIntent(cls: Class<*>, bundle: Bundle?): Intent {
+        return Intent(this, cls).apply {
+            bundle?.let {
+                this.putExtras(it)
+            }
+        }
+    }
+
+    /**
+     * Starts the Intent under a request code of its own and keeps the listener until the result
+     * with that code arrives. Listeners of earlier launches are left untouched.
+     */
+    private fun launchForResult(intent: Intent, listener: ((Int, Intent) -> Unit)?) {
+        val code = nextRequestCode()
+        if (listener != null) {
+            pendingResultListeners.put(code, listener)
+        }
+        try {
+            startActivityForResult(intent, code)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will ever come to clear this entry.
+            pendingResultListeners.remove(code)
+            throw e
+        }
+    }
+
+    /**
+     * Advances the counter and returns it. It wraps to 1 after the highest code and passes over
+     * codes that still have a listener waiting.
+     */
+    private fun nextRequestCode(): Int {
+        do {
+            requestCode = if (requestCode >= MAX_REQUEST_CODE) 1 else requestCode + 1
+        } while (pendingResultListeners.indexOfKey(requestCode) >= 0)
+        return requestCode
     }
 
     /**
@@ -259,12 +301,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == this.requestCode) {
-            onActivityResultListener?.invoke(resultCode)
-            // A null result Intent is replaced with an empty one, so the data listener always
-            // receives a non-null Intent.
-            onActivityResultDataListener?.invoke(resultCode, data ?: Intent())
-        }
+        // Codes without an entry belong to a subclass, to a launch without a callback or to an
+        // instance that has since been recreated.
+        val listener = pendingResultListeners.get(requestCode) ?: return
+        // The entry is removed first, because the listener may itself start another activity.
+        pendingResultListeners.remove(requestCode)
+        // A null result Intent is replaced with an empty one, so the listener always receives a
+        // non-null Intent.
+        listener(resultCode, data ?: Intent())
     }
 
 }
